While a page image is uploading for text recognition, the screen that started it hears nothing until the whole run succeeds or fails, so a large photo on a slow connection looks frozen. Let interested listeners follow the upload percentage, without forcing existing listeners to change.

The uploader already reports how far it has got: onUpdateFileProgress receives cur and max, but its body is empty, and the comment above the upload call says start and progress callbacks are ignored. OrcImageListener has only a success and an error method, so even a screen that wants to show progress has nothing to implement. The information arrives in this method and stops there.

I want the listener to gain an upload progress callback. Classes that implement OrcImageListener today probably live in the screens, and a new abstract method would break each of them, so it has to be a default method that does nothing. The anonymous classes here already capture parameters that are not declared final, so the source level is at least Java 8; whether the Android build setup accepts default interface methods for its lowest supported version still has to be checked. The callback also carries two int values, currentProgress and maxProgress, but their scale is not evident from the signature, so I compute the percentage from the long pair, which also keeps the multiplication by 100 in long arithmetic.

Upload callbacks can come far more often than the percentage changes, so I remember the last value and report only a different one. With max at 200000, cur at 50000 gives 25 and the listener is told; cur at 51000 still gives 25 and it is not told again. Today both calls do nothing. If max is 0 or negative there is no meaningful percentage and no division should happen, so nothing is reported. A null listener stays allowed.

The comment on the status reset says every later path sets an ok or error state before the listener runs. That stops being true, because progress reaches the listener while the page is still in the create state, so it needs rewording along with the comment about ignored callbacks. A test should pin down the 25 percent case, the suppressed repeat, the zero max, and that a listener implementing only the two old methods still works.

@@ -25,6 +25,13 @@
     public interface OrcImageListener{
         void onOrcImageSuccess(OrcImageInfo orcImageInfo);
         void onOrcImageError(String error);
+
+        /**
+         * Called during the upload each time its whole percentage changes; the text request that
+         * follows reports no progress. Does nothing unless overridden.
+         */
+        default void onOrcImageUploadProgress(OrcImageInfo orcImageInfo, int percent) {
+        }
     }
 
     private OrcBookInfo currentOrcBookInfo;
@@ -61,17 +68,27 @@
     public void executeStartOrcImage(OrcImageInfo orcImageInfo, OrcBookManager.OrcImageListener orcImageListener){
         String filePath = orcImageInfo.getOrcImageFilePath();
         // The status is reset to the create state first, so a page retried after an error starts
-        // over; every later path sets an ok or error state before the listener runs.
+        // over; every later path sets an ok or error state before reporting success or error.
         orcImageInfo.setOrcImageStatus(OrcImageConstants.OrcImageStatus.ORC_IMAGE_STATUS_CREATE);
-        // Start and progress callbacks are ignored; only the success or failure of the upload
-        // moves the page forward.
+        // The start callback is ignored and progress is only passed on to the listener; only the
+        // success or failure of the upload moves the page forward.
         UpdateFileManger.getInstance().excuteUpdateFile(2, filePath, 0, new UpdateFileManger.UpdateFileListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onUpdateFileStart() {
             }
 
             @Override
             public void onUpdateFileProgress(long cur, long max, int currentProgress, int maxProgress) {
+                if (orcImageListener == null || max <= 0) {
+                    return;
+                }
+                int percent = (int) (cur * 100 / max);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    orcImageListener.onOrcImageUploadProgress(orcImageInfo, percent);
+                }
             }
 
             @Override
